On the order review screen, taking a product's quantity down to nothing with the minus button drops it from the order for good. A short message names the product, but one stray tap cannot be taken back.

Let the user undo the removal from that message, which should stay up longer. The product returns to its place with its earlier quantity, along with any voucher lost because of the removal, unless the user removed that voucher. Several quick removals should be undone together, with the message giving their count. The offer ends once the order reaches final confirmation.

The minus button and the removal share one branch in changeQty. When newQty is 0 or below and the input did not come from the keyboard, the product is taken out of viewModel.order.listProduct, the adapter is told about the removed row, and showSnackBarItemRemoved puts up a short message. That is the end of it. The snackbar has no action, so a mistaken tap can only be mended by leaving this screen and choosing the product again, whether the user came from the cart or from an outlet's detail page.

Everything an undo needs is already at hand in that branch. The branch does not write newQty into the product before removing it, so the product still carries the quantity it had before the tap. The position is passed to showSnackBarItemRemoved too, along with a copy of the product, yet the function reads only the name. The cause is simply that nothing holds on to the row after the message is built.

A confirmation dialog before the removal would also protect the user, and showMessage would do for that. I don't want it, because it puts a question in front of every deliberate removal, while the mistake is the rarer case. The snackbar is already there and already names the product, so an action on it costs the careful user nothing.

So I keep a small record of each removed row, the product and its index, in removedItems. removeItem fills the record, takes the row out and shows the message. restoreRemovedItems puts the rows back into the same list and notifies the adapter of each insertion. I keep the product instance itself instead of a copy, since it has left the list and its quantity is the one to bring back.

Take a list of A with 2, B with 1 and C with 4, and tap minus on B. Under the present lines newQty is 0, the list becomes A and C, and "B has been removed" appears for the short duration with no way back. Under the new lines the list and the text are the same at that moment, but the message uses the long duration and offers UNDO. Tapping it inserts B at index 1 with quantity 1, and the list is A, B, C again.

Two quick removals need more thought. A second snackbar replaces the first, so if each one knew only its own row, the first removal would become permanent the moment the second happened. I let the pending rows accumulate while a message is up, and a single undo brings them all back. With more than one pending row the text gives the count, for example "2 items have been removed", because naming just the last product would misstate what the action does.

The order of reinsertion matters. Start from A, B, C with one A and one B, and remove A at index 0, then B, which by then also sits at index 0. Replaying oldest first puts A at 0 and then B at 0, giving B, A, C. Going newest first puts B at 0 and then A at 0, giving A, B, C. Each index was read after the earlier removals, so walking the record backwards reverses them exactly. I still cap the index at the list size, which costs little and keeps an insertion in range.

The record also has to end at the right time. When a snackbar goes away the rows should be forgotten, but a replaced snackbar reports its dismissal as well, and that must not wipe the rows its successor now offers. I compare the dismissed bar with removedSnackbar, which is assigned before show() is called, so an older bar no longer matches. forgetRemovedItems sets that field to null before dismissing, so the resulting callback finds no match and does nothing further.

The voucher is the less obvious half. changeQty calls viewModel.revalidateVoucher() after every change, and a removal can probably drop a voucher whose conditions the smaller order no longer meets. Bringing the product back while the discount stays lost would be only half an undo. I therefore remember the chosen deal when the picker returns it, and note it at each removal that happens while a voucher is applied. A later removal with no voucher applied leaves the earlier note alone.

On undo I refresh the totals first and then call viewModel.useDeals only if a deal was noted and promoApplied is empty. That is the same call the picker result makes, so the voucher goes through the route it took the first time instead of being pushed into promoApplied by hand. If the voucher survived the removal, nothing is applied twice. I assume useDeals refreshes the voucher card and totals itself, since the picker path relies on it in the same way; that is worth confirming in the view model.

There is one case where returning the voucher would be wrong: the user takes it off in the bottom sheet while the undo is still on offer. That is a deliberate choice, so the remove button clears the noted deal and a later undo returns only the products. If the activity is recreated, the remembered deal is gone while the view model may keep its voucher. An undo then restores the products without reapplying anything, which I accept.

Confirmation needs a clear boundary too. The user is asked whether the items are right, and an undo landing after that question would change the very order being confirmed. I drop the pending rows just before the confirmation dialog opens. I don't do it at the start of the button's handler, because someone who has just removed the only product and then taps order gets the message to choose an item first, and at that point the undo is exactly what they need.

The three refresh calls at the end of changeQty are needed after an undo as well, so they move into refreshAfterItemChange and keep their order. Typed quantities are otherwise untouched: a typed 0 still stores 0 and keeps its row, so it never produces a record. The header comment says every quantity change goes through changeQty, and the adapter comment ties removal to it, so both have to be reworded.

A test should remove the middle of three products, undo, and check both its index and its quantity. It should remove the first two rows in quick succession, undo once, and check that the original order is back. Two voucher cases deserve pinning: one where the removal drops the voucher and undo reapplies it, and one where the user removes it in the sheet and it stays gone. The last check is that no undo is left once the confirmation dialog is open.

@@ -4,9 +4,10 @@
  * draws the UI and writes each choice into OrderSummaryViewModel, then reads back its order,
  * promotion lists, address and transaction settings to show totals. onCreate must parse the order
  * and copy the special promo list into the view model before the view setup, observers and first
- * calculations run. Every quantity change goes through changeQty, which recalculates promotions
- * and totals and revalidates the voucher. Confirming either saves the order through the view model
- * or sends a text order through WhatsApp, and Back returns the edited order to the caller.
+ * calculations run. Quantity changes go through changeQty and undone removals go through
+ * restoreRemovedItems; both recalculate promotions and totals and revalidate the voucher.
+ * Confirming either saves the order through the view model or sends a text order through WhatsApp,
+ * and Back returns the edited order to the caller.
  */
 package com.sylarel.uniqmembership.packmarket.ui.detailoutlet.detailorder
 
@@ -114,6 +115,23 @@
     private val RC_VOUCHER = 1
     private val RC_ADDRESS = 2
 
+    /**
+     * A product taken off the list with the minus button, and the index it had at that moment.
+     */
+    private class RemovedItem(val product: Product, val position: Int)
+
+    /**
+     * The rows that the visible snackbar can still bring back, oldest removal first.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+    private var removedSnackbar : Snackbar?= null
+    /**
+     * chosenVoucher is the last deal returned by the picker. voucherBeforeRemoval is that deal when
+     * it was applied at the time of a removal that can still be undone, otherwise null.
+     */
+    private var chosenVoucher : MyDeals?= null
+    private var voucherBeforeRemoval : MyDeals?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detail_order)
@@ -284,8 +302,8 @@
             }
 
             recyclerView.layoutManager = LinearLayoutManager(this@OrderSummaryActivity)
-            // The adapter is given the view model's own listProduct, so removing an item in
-            // changeQty and calling notifyItemRemoved act on the same list.
+            // The adapter is given the view model's own listProduct, so removing or restoring an
+            // item and notifying the adapter act on the same list.
             recyclerView.adapter = object : GlobalAdapter<Product>(
                 layoutId = R.layout.item_menus,
                 items = viewModel.order.listProduct
@@ -374,6 +392,8 @@
                 // After confirmation, the order is saved through the view model when pickup or
                 // delivery is "on". When the settings are not loaded or both are off, the order
                 // goes to WhatsApp instead.
+                // The undo offer ends here, so the order cannot change once it is being confirmed.
+                forgetRemovedItems()
                 showMessage("pastikan item yang kamu pesan sudah benar", title = "KONFIRMASI", yesListener = { _, _ ->
                     if (viewModel.transactionSetting.value?.orderType?.let { it.pickup == "on" || it.delivery ==
                             "on" } == true) {
@@ -468,11 +488,9 @@
                         if (!isInputManual) vi?.findViewById<TextView>(R.id.edt_qty)?.text = newQty.toCurrency()
                     }
                     newQty <= 0 && !isInputManual -> {
-                        // Removal happens only on the button path, and the snackbar names the
-                        // removed product.
-                        viewModel.order.listProduct?.remove(it)
-                        binding.recyclerView.adapter?.notifyItemRemoved(position)
-                        showSnackBarItemRemoved(it.copy(), position)
+                        // Removal happens only on the button path. The new quantity is not stored,
+                        // so the product keeps the one that an undo has to bring back.
+                        removeItem(it, position)
                     }
                     // A manual 0 keeps the row with qty 0 so the user can keep typing; the order
                     // button rejects a total of 0.
@@ -480,11 +498,68 @@
                 }
             }
 
-            // calculate promotion
-            recalculatePromotion()
-            calculateGrandTotal()
-            viewModel.revalidateVoucher()
-        }
+            refreshAfterItemChange()
+        }
+    }
+
+    /**
+     * Brings promotions, totals and the voucher in line with the current product list.
+     */
+    private fun refreshAfterItemChange() {
+        recalculatePromotion()
+        calculateGrandTotal()
+        viewModel.revalidateVoucher()
+    }
+
+    /**
+     * Takes the product off the list and offers to undo it. The caller refreshes the totals, which
+     * may drop the voucher, so the applied voucher is noted here first.
+     */
+    private fun removeItem(product: Product, position: Int) {
+        // A later removal without a voucher keeps the note of an earlier one, because a single undo
+        // brings back all pending rows.
+        if (viewModel.promoApplied.isNotEmpty()) voucherBeforeRemoval = chosenVoucher
+        removedItems.add(RemovedItem(product, position))
+
+        viewModel.order.listProduct?.remove(product)
+        binding.recyclerView.adapter?.notifyItemRemoved(position)
+        showSnackBarItemRemoved()
+    }
+
+    /**
+     * Puts every pending row back at its old index with its old quantity, then applies the voucher
+     * again if the removal cost the user one.
+     */
+    private fun restoreRemovedItems() {
+        val products = viewModel.order.listProduct ?: return
+        if (removedItems.isEmpty()) return
+
+        // Newest first: each index was read after the earlier removals, so going backwards
+        // reverses them exactly.
+        removedItems.asReversed().forEach {
+            val index = it.position.coerceAtMost(products.size)
+            products.add(index, it.product)
+            binding.recyclerView.adapter?.notifyItemInserted(index)
+        }
+
+        val voucher = voucherBeforeRemoval
+        forgetRemovedItems()
+        refreshAfterItemChange()
+        if (voucher != null && viewModel.promoApplied.isEmpty()) {
+            viewModel.useDeals(voucher)
+        }
+    }
+
+    /**
+     * Makes the pending removals final and closes their snackbar if it is still showing.
+     */
+    private fun forgetRemovedItems() {
+        removedItems.clear()
+        voucherBeforeRemoval = null
+        // The field is cleared before dismissing, so the dismiss callback finds nothing to do.
+        val snackbar = removedSnackbar
+        removedSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
@@ -543,10 +618,27 @@
         buttonGray.background = null
     }
 
-    private fun showSnackBarItemRemoved(product: Product, position: Int = 0){
+    /**
+     * Names the product when one removal is pending and gives the count when there are several,
+     * since UNDO brings all of them back.
+     */
+    private fun showSnackBarItemRemoved(){
         // Locale.ROOT keeps the uppercased name independent of the device locale.
-        Snackbar.make(binding.root, "${product.name?.uppercase(Locale.ROOT)} has been removed",
-            Snackbar.LENGTH_SHORT).show()
+        val message = removedItems.singleOrNull()?.let {
+            "${it.product.name?.uppercase(Locale.ROOT)} has been removed"
+        } ?: "${removedItems.size} items have been removed"
+
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { restoreRemovedItems() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one must not drop the rows the newer one offers.
+                if (transientBottomBar === removedSnackbar) forgetRemovedItems()
+            }
+        })
+        // Assigned before show(), which dismisses the previous snackbar.
+        removedSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -584,6 +676,8 @@
         v.txtTitle.text = viewModel.promoApplied.first().name
         v.txtSubtitle.text = viewModel.getDealsInfo(viewModel.promoApplied.first())
         v.btnRemove.setOnClickListener {
+            // Removed on purpose, so undoing an item removal must not bring it back.
+            voucherBeforeRemoval = null
             viewModel.removeVoucher()
             dialog.dismiss()
         }
@@ -702,6 +796,8 @@
                 RC_VOUCHER -> {
                     val item = data?.getParcelableExtra<MyDeals>("data")
                     item?.let {
+                        // Kept so that undoing an item removal can apply the same deal again.
+                        chosenVoucher = it
                         viewModel.useDeals(it)
                     }
                 }
